The project combo in the toolbar fills its list once, when it is created. Projects that are later created, imported, deleted, renamed, opened or closed leave it stale: new ones cannot be picked and old ones are still offered. Keep the list in step with the workspace's open projects for as long as the combo exists, without the refresh itself being taken for a user's pick. The combo must also cope when the configuration's project is no longer listed: show its name if it still exists, or the existing NONE text if it is gone, rather than failing an assertion.

The list is a snapshot. While the control is being built, updateComboContent reads the workspace projects, keeps those that are open and not hidden, and hands the names to setItems. What follows in createCombos listens for other things: the project selected in the explorer and a reload of the shared configuration. Neither of these says that the set of projects has changed, and the reload handler only schedules a job named for the selected project. So the items age from the moment they are set.

Take a workspace with open projects alpha and beta. The combo gets those two items. If gamma is then created, the present lines still leave alpha and beta, and the user cannot pick gamma from the list. If alpha is closed, it stays on offer although the filter would now reject it. With the new behaviour the items become alpha, beta and gamma after the first event, and beta and gamma after the second, in whatever order the workspace returns them, since I do not sort.

The platform already announces these events through resource change notifications, so I use a workspace listener for POST_CHANGE. The obvious alternative is to refill the list whenever the explorer selection changes or the configuration reloads, because hooks for both exist. That would be wrong in both directions: it does work when no project has changed, and it misses a project imported while the selection stays put. Refilling when the drop-down opens would be neat, but I know of no such hook on InstantSearchList, so I do not rest the design on one.

POST_CHANGE also fires for ordinary file saves and builds, so the listener has to be selective. The children of the root delta are projects, and only three facts about them matter here: a project was added, it was removed, or its open state changed. A rename arrives as a removal plus an addition, so it needs no case of its own. A saved source file gives a child delta of kind CHANGED with no OPEN flag, and nothing is scheduled. The delta itself may be null, and that counts as no change.

The notification arrives on whichever thread modified the workspace, so the listener must not touch the widget. It asks UIJobHelper.runUIJob for a refresh, in the same way as the configuration listener does for the text. A bulk import can produce many notifications in a short time, and one job for each would be wasteful. An atomic flag therefore allows only one waiting refresh. The refresh clears the flag before it reads the projects, so a change that lands during the read schedules another run instead of being lost.

There is a small window at creation: a project could appear after the first fill and before the listener is registered. I close it by refreshing once directly after registration. This costs little, because setItems is skipped when the new names equal the ones last handed over. That comparison starts from null, so the very first fill always sets the items, even in an empty workspace.

The displayed value is reapplied on every refresh, even when the items are unchanged. Suppose the configuration belongs to beta, beta is closed and so not listed, and then beta is deleted. The list of names is the same before and after, yet the text ought to change. Skipping the whole refresh on equal names would miss that case, so only the replacement of the items is conditional.

Refreshing on deletion makes one existing weakness much easier to hit. For a non-empty configuration, updateCurrentComboValue asserts that getEclipseProject returns a project. The result is declared nullable, and it is probably null once the project has been deleted. With assertions enabled, the present lines then throw an AssertionError; with them disabled, they show NONE. A project that leaves the workspace while its configuration stays open is a normal situation now, so I drop the assertion and make NONE the regular outcome in both modes.

Custom values need matching care. The present code allows them before it sets the empty-configuration placeholder, because that text is not a project name, and it forbids them after setting a project's name. A closed project's name is not among the items either, and neither is NONE. I therefore decide by whether the text is on offer: offered text keeps today's order and restriction, and anything else follows the placeholder's order. If beta is configured but closed, the combo shows beta with custom values allowed, where the present lines forbid them. That is a deliberate difference.

The same rule helps when a configuration reload arrives before the item refresh for a brand new project. The name is not yet on offer, so it is shown as an unlisted value. When the refresh runs, the name is among the items and the restriction comes back. The two jobs can run in either order and settle on the same state.

The modify listener is the other risk. It reacts to text changes by looking for a project with that name, and it was attached after the only fill, so it never saw setItems. A later setItems might clear or alter the text, depending on the widget, and that must not open another project's configuration. I mark the periods in which this class changes the combo itself and return early from the listener during them. The mark is restored to its earlier value in a finally block, because such updates could nest, and a plain reset would end the outer one too soon.

Ignoring our own setText calls should cost nothing. Such a call shows either the name of the project already tied to the configuration or a text that is normally no project at all, so there is no new pick to act on. The mark is a plain boolean because these updates belong on the UI thread; only the pending flag is shared between threads. If the widget reported modifications later rather than during the call, the mark would not catch them and the listener would handle them as it does today. That timing is worth checking.

The workspace listener is global and holds this instance, just like the two listeners already removed in the dispose handler, so it is removed there as well. I keep the workspace reference obtained at registration and use it for the removal, so that disposal during shutdown need not look the workspace up again. A refresh already waiting when the widget goes away finds the combo disposed and does nothing.

A test should create, close, reopen, rename and delete a project and check the items after each step once UI jobs have drained. It should also confirm that a change to a file's content schedules no refresh, and that a refresh never opens a configuration. For the configured project, I would pin its name being shown while it is closed, NONE after deletion with assertions enabled, and the restriction on custom values returning once it is listed again. Finally, disposing the combo and then creating a project should cause no widget access.

@@ -26,10 +26,14 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -45,7 +49,8 @@
 /**
  * Toolbar combo that lists workspace projects and shows the project tied to the current
  * configuration. Picking another project opens that project's configuration. A decoration on the
- * left of the combo shows the error or info status.
+ * left of the combo shows the error or info status. The list follows the workspace: it is refreshed
+ * when projects are added, removed, renamed, opened or closed.
  */
 public class EclipseProjectComboToolbarContribution extends ComboToolbarContribution {
 
@@ -90,6 +95,19 @@
     @Nullable
     ControlDecoration comboDecoration;
 
+    /** Project names last handed to the combo as items, null until it is populated */
+    @Nullable
+    private List<@NonNull String> offeredProjectNames;
+
+    /**
+     * True while this class itself changes the combo, so the change is not mistaken for a project
+     * picked by the user. Used on the UI thread only.
+     */
+    private boolean updatingCombo;
+
+    /** True while a refresh of the combo items is scheduled but has not started yet */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
     /**
      * Updates the edit content of the combo to the Eclipse project associated with the current mex
      */
@@ -97,22 +115,57 @@
         InstantSearchList theCombo = combo;
         if (theCombo != null && !theCombo.isDisposed()) {
             ISharedConfiguration sharedConfig = SharedConfigurationFactory.getSharedConfigurationSingleton();
-            // The placeholder text is not a project name, so custom values are enabled before it
-            // is set. Otherwise the combo is restricted again.
             if (sharedConfig.isEmpty()) {
-                theCombo.setAllowCustomValue(true);
-                theCombo.setText(com.ralvelor.swtools.utils.Messages.get().StatusBarHelper_EmptyConfiguration);
+                showComboText(theCombo,
+                        com.ralvelor.swtools.utils.Messages.get().StatusBarHelper_EmptyConfiguration, false);
             } else {
                 // show the Eclipse project associated with the current mex
                 @Nullable
                 IProject project = ConfigurationUtils.getEclipseProject(sharedConfig);
-                assert project != null;
-                // The "NONE" fallback is reached only when assertions are disabled.
-                theCombo.setText(Objects.isNull(project) ? "NONE" : UtilsText.safeString(project.getName()));
-
+                if (project == null) {
+                    // The project may leave the workspace while its configuration stays open.
+                    showComboText(theCombo, "NONE", false);
+                } else {
+                    // A closed or hidden project is still shown, although it is not in the list.
+                    String projectName = UtilsText.safeString(project.getName());
+                    List<@NonNull String> offeredNames = offeredProjectNames;
+                    showComboText(theCombo, projectName,
+                            offeredNames != null && offeredNames.contains(projectName));
+                }
+            }
+            updateStatus();
+        }
+    }
+
+    /**
+     * Shows the text in the combo
+     *
+     * @param theCombo combo to update
+     * @param text text to show
+     * @param offered true if the text is one of the combo items
+     */
+    private void showComboText(@NonNull InstantSearchList theCombo, @NonNull String text, boolean offered) {
+        changeCombo(() -> {
+            if (offered) {
+                theCombo.setText(text);
                 theCombo.setAllowCustomValue(false);
-            }
-            updateStatus();
+            } else {
+                // The text is not among the items, so custom values are enabled before it is set.
+                theCombo.setAllowCustomValue(true);
+                theCombo.setText(text);
+            }
+        });
+    }
+
+    /** Runs a change of the combo whose modify events must not be handled as a user's pick */
+    private void changeCombo(@NonNull Runnable change) {
+        // Changes may be nested, so the previous state is restored instead of a plain reset.
+        boolean wasUpdating = updatingCombo;
+        updatingCombo = true;
+        try {
+            change.run();
+        } finally {
+            updatingCombo = wasUpdating;
         }
     }
 
@@ -154,9 +207,14 @@
                 .filter(p -> p.isOpen() && !p.isHidden())
                 .map(p -> UtilsText.safeString(p.getName()))
                 .collect(CollectorsUtils.toList());
-        theCombo.setItems(projectNames.toArray(new String[0]));
-
-        // The displayed value is reapplied after the items are replaced.
+        // Equal items are not set again, the combo may be in use.
+        if (!projectNames.equals(offeredProjectNames)) {
+            offeredProjectNames = projectNames;
+            changeCombo(() -> theCombo.setItems(projectNames.toArray(new String[0])));
+        }
+
+        // The displayed value is reapplied even if the items are the same: the project of the
+        // current mex may have been removed without being listed before.
         updateCurrentComboValue();
     }
 
@@ -182,11 +240,15 @@
         final ControlDecoration theComboDecoration = new ControlDecoration(theCombo, SWT.LEFT | SWT.CENTER);
         comboDecoration = theComboDecoration;
 
-        // Populate possible values
+        // Populate possible values (the workspace listener registered below keeps them up to date)
         updateComboContent(theCombo);
 
         // listen on selection changed to open new association (by opening the project's config)
         theCombo.addModifyListener((ModifyEvent event) -> {
+            // Refreshing the items or the shown value is not a selection made by the user.
+            if (updatingCombo) {
+                return;
+            }
 
             // check if name matches one of the projects imported into the workspace:
             IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
@@ -246,14 +308,67 @@
         };
         sharedConfig.addListener(sharedCfgListener);
 
+        // on projects added, removed, renamed, opened or closed in the workspace:
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        IResourceChangeListener projectListListener = (IResourceChangeEvent event) -> {
+            // Called on the thread that changed the workspace, so widgets are left to a UI job.
+            if (isProjectListAffected(event.getDelta())) {
+                scheduleComboRefresh();
+            }
+        };
+        workspace.addResourceChangeListener(projectListListener, IResourceChangeEvent.POST_CHANGE);
+        // Catch up with changes made between the first population and the registration.
+        refreshComboContent();
+
         // don't forget to remove global listeners on widget disposal (or this will cause leaks)
         theCombo.addDisposeListener((DisposeEvent e) -> {
-            // Both listeners are global and hold this instance, so they must be removed on
+            // All these listeners are global and hold this instance, so they must be removed on
             // disposal.
             McuxEclipseEarlyStartup.removeSelProjectChangeListener(selListener);
             sharedConfig.removeListener(sharedCfgListener);
+            workspace.removeResourceChangeListener(projectListListener);
         });
 
         return container;
     }
+
+    /** Schedules a refresh of the combo items, unless one is already waiting. Any thread may call it. */
+    private void scheduleComboRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            UIJobHelper.runUIJob(
+                    EclipseProjectComboToolbarContribution.this::refreshComboContent,
+                    "Update Eclipse Project List", true);
+        }
+    }
+
+    /** Updates the combo items to the current workspace projects. Must run on the UI thread. */
+    void refreshComboContent() {
+        // Cleared before the projects are read, so that a later change schedules a new refresh.
+        refreshPending.set(false);
+        InstantSearchList theCombo = combo;
+        if (theCombo != null && !theCombo.isDisposed()) {
+            updateComboContent(theCombo);
+        }
+    }
+
+    /**
+     * Checks whether a workspace change can alter the list of open projects
+     *
+     * @param rootDelta delta of the workspace root, null if the event has none
+     * @return true if a project was added, removed, opened or closed
+     */
+    private static boolean isProjectListAffected(@Nullable IResourceDelta rootDelta) {
+        if (rootDelta == null) {
+            return false;
+        }
+        // The children of the workspace root are projects. A rename is a removal and an addition.
+        for (IResourceDelta projectDelta : rootDelta.getAffectedChildren()) {
+            int kind = projectDelta.getKind();
+            if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED
+                    || (projectDelta.getFlags() & IResourceDelta.OPEN) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
